The callback that merges a newly fetched older page of club news copies the same four steps once per club: pick the club's list from the response, pick the same list from the cached login response, prepend the page, and remember what came. Adding a club or changing the merge means editing four branches. The screen update also tells the adapter the wrong position for each new item, one past where it sits. The per-club lookup and the merge should each be written once, and new items should be reported at their real positions. Everything else should behave as it does now.

Today handleNewsUpdates reads the cached login response from shared preferences and parses it with Gson. When the response succeeds, it switches on the activity's clubId. Each of the four cases assigns the club's list from the fresh response to addedNews and pushes every item to index 0 of the same list in the cached response. The cache is then written back with commit. If addedNews is not empty, the items are appended to mClubsNewsUpdates one by one, each followed by notifyItemInserted, and then notifyDataSetChanged and onLoadComplete are called.

The four cases differ only in which field they touch: kadaNewsUpdates, asdNewsUpdates, proNewsUpdates or automotoNewsUpdates. The mapping from club id to field is therefore written four times, and it is tangled up with the prepend loop. I want one static method, newsOf, that turns a response and a club id into that club's list, and one static method, prependOlderPage, that holds the add-at-0 loop and documents the order it produces. The switch then shrinks to a lookup followed by a single prepend, and any later club or merge change happens in one place.

Unknown ids need care. Today an id outside "1" to "4" matches no case, so addedNews stays the empty ArrayList created at the top and the cache is rewritten unchanged. If newsOf simply returned null for an unknown id, I could not tell that apart from a known club whose list in the response is null, and those two must behave differently: the first adds nothing, the second throws when the loop iterates it. So I add isKnownClub, with the same four cases, and have newsOf throw IllegalArgumentException for anything else. That throw cannot be reached from handleNewsUpdates, because the caller checks isKnownClub first. The id check and the field mapping sit next to each other, so they are easy to keep in step.

I also keep the points where the method can throw, and their order. In the current loop, a null page throws at the for-each before the cached list is ever touched. A missing cached response, where fromJson gets null because the key is absent, or a null cached list, throws only at the first add. With an empty page, neither of those is touched, so nothing throws. If I looked up the cached list before checking the page, an empty page with no cache would start throwing, which it does not do today. So the new code checks addedNews.isEmpty() first, which throws on a null page just as the for-each did. Only for a non-empty page does it call newsOf on cachedResponse. Then a null cachedResponse throws inside newsOf, and a null cached list throws inside prependOlderPage, both before the cache is written, as before.

prependOlderPage keeps the add(0, news) loop rather than something like addAll(0, page). The order it produces is deliberate: the cached list is kept oldest first and the screen reverses it when opened. A page [a, b, c] in front of a cached [x, y] gives [c, b, a, x, y]. addAll(0, page) would give [a, b, c, x, y], which shows the page backwards after the reversal. I put that example in the method's comment so nobody "simplifies" it later.

On the screen side, the loop calls notifyItemInserted with mClubsNewsUpdates.size() after each add. The existing comment already says this is one past the new item's index. The item just appended sits at size() - 1, so that is what I pass. I move the loop into appendToScreen so the paging branch reads as: append, notify, onLoadComplete.

I keep notifyDataSetChanged after the loop. onLoadComplete probably drops the loading row, and the adapter's bookkeeping around that row probably leans on the full redraw. Replacing both with one notifyItemRangeInserted is tempting, but it would change what the adapter sees in a way I cannot confirm from here. Fixing the index costs nothing and makes the per-item notifications true. The full redraw stays as the safety net it is today.

Example one: clubId is "2", the page is [a, b, c], the cached asdNewsUpdates is [x, y], and the screen list holds five items. Today the cache becomes [c, b, a, x, y], the screen list grows to eight, and the adapter is told of inserts at 6, 7 and 8, then gets a full redraw and onLoadComplete. After the change, the cache is the same [c, b, a, x, y] and the screen list is the same eight items. The inserts are reported at 5, 6 and 7, and then the same full redraw and onLoadComplete follow.

Example two: clubId is "7". Today no case matches, addedNews stays empty, the cached response is serialised back unchanged, and the UI block is skipped, so paging stays ended. After the change, isKnownClub("7") is false, addedNews stays the same empty list, the same write happens, and the same skip follows. The same holds for a known club whose page comes back empty, even when the cache key is missing: nothing throws, and the cache is rewritten with whatever fromJson returned.

Several comments need mending. The club id table moves onto isKnownClub. The note above cachedResponse now says that prepending a page with news is what throws. The comment on the UI guard no longer claims the null throw happens there, since it now happens at isEmpty. The note about size() being one past the index is replaced by one that says where the item actually is. failure, success, the commit and onLoadComplete are untouched. The activity still builds the callback with new ClubsNewsUpdatesCallback(this), and the constructor does not change.

A test should pin down the cache order, [a, b, c] before [x, y] giving [c, b, a, x, y], for each of the four ids. It should check that an unknown id leaves both the cache and the screen list unchanged, and that a null page for a known club still throws. It should check that an empty page with no cached response does not throw. Finally, a mock adapter should receive notifyItemInserted at 5, 6 and 7 for a three-item page added to a five-item list.

@@ -21,6 +21,50 @@
     }
 
     /**
+     * Tells whether the id is one of the clubs whose news can be merged. clubId is the value saved
+     * at login: 1 KADA, 2 ASD, 3 PIONEER, 4 AUTOMOTO.
+     */
+    static boolean isKnownClub(String clubId) {
+        switch (clubId) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the news list of the response that belongs to the club. The list is the response's
+     * own, so adding to it changes the response. Only ids accepted by isKnownClub are allowed.
+     */
+    static List<ClubsNewsUpdates> newsOf(ClubLoginResponse response, String clubId) {
+        switch (clubId) {
+            case "1":
+                return response.kadaNewsUpdates;
+            case "2":
+                return response.asdNewsUpdates;
+            case "3":
+                return response.proNewsUpdates;
+            case "4":
+                return response.automotoNewsUpdates;
+            default:
+                throw new IllegalArgumentException("Unknown club id: " + clubId);
+        }
+    }
+
+    /**
+     * Puts an older page in front of the cached list, which is kept oldest first since the news
+     * screen reverses it when opened. Each item goes to index 0 in turn, so a page [a, b, c] put
+     * before [x, y] gives [c, b, a, x, y].
+     */
+    static void prependOlderPage(List<ClubsNewsUpdates> cached, List<ClubsNewsUpdates> page) {
+        for (ClubsNewsUpdates news : page) cached.add(0, news);
+    }
+
+    /**
      * Adds newly fetched news for the current club to the cached login response and to the end of
      * the list on screen.
      */
@@ -28,34 +72,17 @@
 
         List<ClubsNewsUpdates> addedNews = new ArrayList<>();
         // The cached response must exist; if the key is missing, fromJson gets null and cachedResponse
-        // is null, so the add throws.
+        // is null, so prepending a page with news in it throws.
         ClubLoginResponse cachedResponse = this.activity.mGson.fromJson(this.activity.sharedPreferences.getString("club_login_response", null), ClubLoginResponse.class);
 
         if (c.isSuccess()) {
 
-            // clubId is the value saved at login: 1 KADA, 2 ASD, 3 PIONEER, 4 AUTOMOTO. Any other
-            // id adds nothing, but the cache is still rewritten. The cached list is kept oldest
-            // first, since the news screen reverses it when opened, so the older page goes in front.
-            switch (this.activity.clubId) {
-                case "1":
-                    addedNews = c.kadaNewsUpdates;
-                    for (ClubsNewsUpdates news : addedNews) cachedResponse.kadaNewsUpdates.add(0, news);
-                    break;
-
-                case "2":
-                    addedNews = c.asdNewsUpdates;
-                    for (ClubsNewsUpdates news : addedNews) cachedResponse.asdNewsUpdates.add(0, news);
-                    break;
-
-                case "3":
-                    addedNews = c.proNewsUpdates;
-                    for (ClubsNewsUpdates news : addedNews) cachedResponse.proNewsUpdates.add(0, news);
-                    break;
-
-                case "4":
-                    addedNews = c.automotoNewsUpdates;
-                    for (ClubsNewsUpdates news : addedNews) cachedResponse.automotoNewsUpdates.add(0, news);
-                    break;
+            // Any id other than the four clubs adds nothing, but the cache is still rewritten.
+            if (isKnownClub(this.activity.clubId)) {
+                addedNews = newsOf(c, this.activity.clubId);
+                // A null page throws here. The cached list is looked up only for a page with news
+                // in it, so an empty page never touches the cached lists.
+                if (!addedNews.isEmpty()) prependOlderPage(newsOf(cachedResponse, this.activity.clubId), addedNews);
             }
 
             // commit writes synchronously, so the cache is updated before the list changes.
@@ -63,17 +90,10 @@
             editor.putString("club_login_response", this.activity.mGson.toJson(cachedResponse));
             editor.commit();
 
-            // A null list for the club throws here. An empty list skips the UI update.
+            // An empty list skips the UI update.
             if (addedNews.size() != 0) {
 
-                for (ClubsNewsUpdates news : addedNews) {
-                    this.activity.mClubsNewsUpdates.add(news);
-                    // This passes size() after the add, one past the new item's index. The full
-                    // notifyDataSetChanged below redraws the list anyway.
-                    this.activity.mAdapter.notifyItemInserted(this.activity.mClubsNewsUpdates.size());
-                }
-
-                this.activity.mAdapter.notifyDataSetChanged();
+                appendToScreen(addedNews);
                 // Re-armed only when a page came: an empty page (the server has no more) ends
                 // the paging.
                 this.activity.mAdapter.onLoadComplete();
@@ -82,6 +102,20 @@
 
         }
 
+    }
+
+    /**
+     * Adds a page to the end of the list on screen, telling the adapter the position of each new
+     * item, then redraws the whole list.
+     */
+    void appendToScreen(List<ClubsNewsUpdates> page) {
+        for (ClubsNewsUpdates news : page) {
+            this.activity.mClubsNewsUpdates.add(news);
+            // The item just added sits at size() - 1.
+            this.activity.mAdapter.notifyItemInserted(this.activity.mClubsNewsUpdates.size() - 1);
+        }
+
+        this.activity.mAdapter.notifyDataSetChanged();
     }
 
     /**
